The downloaded list has one row per series, grouped by soap_id. The per-row episode count and size, however, come from a query that matches episodes by series name only. When two different series share a name, each row shows the combined episode count and size of both. Each row should count and total only the finished episodes of its own series.

bindView builds a DownloadManager query for each row. It filters on status value 200 and on soapName, then walks the resulting cursor, counting episodes and adding up non-negative total_size values. The group cursor behind the adapter is grouped by soap_id, so two series that share a title appear as two separate rows. Both rows send the same name filter and get back the same set of episodes. The existing comment already says series are matched by soap_name rather than by the group's soap_id, and that is the cause. Take series 11 with episodes of 300 MB and 200 MB and series 12 with one 400 MB episode, both titled "X". Today both rows read "已下载3集" with roughly 900 MB. After the fix, the row for 11 reads 2 episodes and about 500 MB, and the row for 12 reads 1 episode and about 400 MB.

The query object only exposes the filters already in use here: status, soap name and visibility. A filter by soap_id would mean calling query methods that may not exist, so I will not rely on one. Instead I keep the name filter, which still narrows the rows fetched. Inside the loop I also compare each episode row's soap_id with the group row's soap_id and skip rows that do not match. The download cursor probably carries a soap_id column, since the group cursor is grouped on it and likely comes from the same table. I still look it up with getColumnIndex rather than getColumnIndexOrThrow, so a missing column falls back to today's name-only counting instead of crashing the list. For the same reason I read the group's soap_id with getColumnIndex and treat a missing column or a null value as "no id to compare".

I compare the two ids with getString on both sides. This works whether the column is stored as text or as an integer, because the cursor converts it. Consider episode rows with a null soap_id. They would form their own group whose id is null, so in that group soapId is null and counting stays name-only. In a group that has an id, those rows are left out, which is correct because they are shown under the null group's row. The negative-size rule is unchanged, so 300 MB, -1 and 200 MB within one series still give a count of 3 and 500 MB. The finally block still closes the per-row cursor, and the new column lookup sits inside the try, so the cursor is closed on every path.

Two comments become false and need fixing. The one above the status filter says series are matched by name rather than soap_id. The file header says the query is filtered by series name and status. Both should now describe the extra soap_id match and its fallback.

A test should give two series the same name but different soap_ids and different episode sizes, and assert that each row shows only its own count and size. A second case should cover a download cursor with no soap_id column and confirm the name-only totals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per series from a cursor grouped by soap_id, with a cover, the series name and a
  * "downloaded N episodes | size" line. For each bound row, bindView runs its own DownloadManager
- * query, filtered by series name and status, to count episodes and total their sizes, and closes
- * that cursor before returning. A DataSetObserver redraws the storage bar and tells the optional
+ * query, filtered by series name and status, keeps only the episodes whose soap_id matches the
+ * group's (when both cursors carry that column) to count episodes and total their sizes, and
+ * closes that cursor before returning. A DataSetObserver redraws the storage bar and tells the optional
  * DataChangeListener whether any rows remain. Delete mode comes from the static DownLoadedFragment
  * flag.
  */
@@ -124,10 +125,13 @@
 
 		// 这部剧已下载完成的集数和总大小
 		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
-		// Only rows with status value 200 are counted, and series are matched by soap_name rather
-		// than by the group's soap_id.
+		// Only rows with status value 200 are counted. The query narrows by soap_name, and rows
+		// whose soap_id differs from the group's are then skipped, so two series with the same
+		// name are counted separately. Without a soap_id on either side, matching is by name only.
 		query.setFilterByStatus(200);
 		query.setFilterBySoapName(soapName);
+		int groupIdColumn = cursor.getColumnIndex("soap_id");
+		String soapId = groupIdColumn >= 0 ? cursor.getString(groupIdColumn) : null;
 		Cursor episodes = mDownloadManager.query(query);
 		int count = 0;
 		long size = 0;
@@ -135,7 +139,12 @@
 		// new cursor is opened on every bind.
 		try {
 			int sizeColumn = episodes.getColumnIndexOrThrow("total_size");
+			int idColumn = soapId != null ? episodes.getColumnIndex("soap_id") : -1;
 			while (episodes.moveToNext()) {
+				if (idColumn >= 0 && !soapId.equals(episodes.getString(idColumn))) {
+					// 同名但不是这部剧的集数
+					continue;
+				}
 				count++;
 				// Negative sizes add nothing. For example, episodes of 300 MB, -1 and 200 MB give
 				// count 3 and a total of 500 MB.
